The feedback test's claim that rejected submits never reach the help desk is weak. Sending happens on a background thread, so checking the server's post count right after `submit()` would pass even if a rejected form had started a send. The test should give any such send time to arrive before concluding nothing was sent. It should also confirm that exactly one post arrived once the valid form succeeds.

The form hands a valid submission to a sender thread, and `awaitToast` exists because that thread reports back later by posting a toast. The validation part of `feedbackValidatesThenPostsToHelpDesk` does not allow for that delay. It calls `form.submit()` twice with bad input, checks the field errors, and then immediately asserts `server.getReceived().size()` is 0. If validation wrongly let "ann@" through, the sender thread would probably still be connecting at that moment. The count would read 0 and the assertion would pass. So the check meant to prove "neither rejected submit reached the server" proves almost nothing.

My fix is a small helper placed next to `awaitToast` that waits in the same style: ten rounds of `Thread.sleep(100)` and `idle()` on the main looper, about one second in total. After that it asserts the server has no posts and the form is not finishing. A send started by mistake therefore has time to land, and the toast it would post runs on the main looper so that any close it triggers happens. The test calls the helper after each rejected submit, right after the field-error check, so a failure points at the submit that slipped through. I would rather not wait for a toast here, because a correct rejection shows no toast. `awaitToast` would then always run its full 30 seconds and only prove something by timing out. A fixed, short wait with a definite count is cheaper and reads plainly. I also leave the toast text out of the helper, because I don't know whether validation shows a toast of its own, and that isn't what the test sets out to pin.

A bounded wait can still miss a very slow stray send, so I add a second, timing-free check after the success toast: the server holds exactly one post. By then the valid send has completed. If either rejected submit had also posted, it was sent earlier and should already be recorded, so the size would read 2 or 3 instead of 1. This also makes `get(0)` unambiguous. At present, a stray earlier post could sit at index 0 and make the message assertion fail with a confusing "Hello" versus "The zmanim are great" mismatch instead of a count.

Take the "ann@" case with a faulty validator. Today, size() is read as 0 straight after submit and the test goes on. Under the new lines, after a second of rounds the count is 1, and the helper fails with expected 0 but was 1. With a correct validator, both helper calls see 0 and a form that is not finishing, and after the success toast the count is 1, so the existing field checks on `post` run as before.

Nothing else moves. The helper only reads the server and the form and idles the looper the way `awaitToast` already does. It needs no new import, because `assertFalse`, `Looper` and `shadowOf` are already used in the file. The failure test sends to a stopped server and has nothing to count, so it stays as it is. The test gains about two seconds.

@@ -148,6 +148,21 @@
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Asserts a rejected submit sent nothing: the server holds no post and the form stays open,
+     * checked only after a send started by mistake has had time to arrive.
+     */
+    private static void assertNothingSent(FeedbackActivity form, HelpDeskServer server) throws InterruptedException {
+        // Ten rounds of 100 ms, about a second, idling the main looper each round as awaitToast
+        // does, so a sender thread started by mistake can reach the server and show its toast.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(0, server.getReceived().size());
+        assertFalse(form.isFinishing());
+    }
+
     /** Feedback from the drawer: a bad email or an empty message marks that field; a valid form reaches the help desk. */
     @Test
     public void feedbackValidatesThenPostsToHelpDesk() throws Exception {
@@ -164,16 +179,20 @@
             fill(form, "Ann", "ann@", "Hello");
             form.submit();
             assertNotNull(((EditText) form.findViewById(R.id.email)).getError());
+            // The send runs on a sender thread, so the empty server is checked only after a send
+            // started by mistake has had time to arrive.
+            assertNothingSent(form, server);
             fill(form, "Ann", "ann@example.com", " ");
             form.submit();
             assertNotNull(((EditText) form.findViewById(R.id.message)).getError());
-            // Neither rejected submit reached the server.
-            assertEquals(0, server.getReceived().size());
+            assertNothingSent(form, server);
 
             fill(form, "Ann", "ann@example.com", "The zmanim are great");
             form.submit();
             awaitToast(form.getString(R.string.FeedbackToastSuccess));
             assertTrue(form.isFinishing());
+            // Exactly one post in all: a rejected submit sent earlier would be recorded by now.
+            assertEquals(1, server.getReceived().size());
             Map<String, String> post = server.getReceived().get(0);
             assertEquals("The zmanim are great", post.get("message"));
             assertEquals("ann@example.com", post.get("email"));
